The followers list on the follow-my-rides screen is torn down and built from scratch every time the list arrives, even when only one person has changed or nobody has. Removing one follower throws away every other row too, so anything tied to a row, such as keyboard or screen reader focus or a press in progress, is lost. We want rows for people who are still following to stay in place, with only the real differences applied. Order, displayed texts, the empty message and the remove button must keep working as they do now.

Today showFollowers finds followerList, calls removeAllViews on it, then inflates list_item_follower once per Follower, fills in two texts, sets a click listener and appends the row. Nothing remembers what was there before, so each delivery of the list costs a complete rebuild whatever its content. The result is correct as a picture, but every View object in it is new.

That matters because a View carries more than its text. Input focus, accessibility focus, a pressed state or a running ripple all belong to the object, and removeAllViews discards them. The collector also sits inside repeatOnLifecycle with STARTED, so it starts over whenever the screen comes back to the foreground. followersState probably holds a current value and hands it over again at that point, which means that merely leaving the app and returning rebuilds an identical list.

Take three followers with the emails ana@example.com, ben@example.com and cleo@example.com, and suppose the next list has only the first and the last. Under the present code three rows are detached and two are inflated. What I want is for Ben's row to be detached and nothing else to happen: Ana's and Cleo's rows are the same objects as before, Cleo's simply ending up at index 1. If a fourth person is then appended, one row should be inflated and added at the end, where today every row would be replaced.

To do this the fragment has to know which rows it is showing. I keep followerRows, a list in display order, where each FollowerRow holds its view and the follower it currently stands for. The identity I match on is the email, because that is what TryToRemoveFollower already carries: as far as this screen is concerned, the email is who the follower is. Matching on name would treat a corrected surname as a different person, and matching on the whole Follower would depend on how that class defines equality, which I would rather not lean on here.

The simpler alternative is to reuse rows by position, rebinding row 0 to the first follower and so on, then trimming the tail. It saves inflation but gets the important part wrong. In the example above, Ben's row would start showing Cleo and Cleo's own row would be the one thrown away, so focus resting on Ben's remove button would silently turn into focus on Cleo's. On a screen whose main action is removing somebody, that is worse than losing focus. A RecyclerView with a diffing adapter would also do the job, but followerList is a LinearLayout, so that would mean changing the layout as well, which is more than this needs.

The update runs in three passes. First, rows whose email is absent from the new list are taken out, from both the container and followerRows. Doing this before anything else is what keeps the survivors still: once Ben is gone, Cleo is already at index 1 and needs no move. Then each follower is placed at its index, reusing the first matching row found from that index onward, or creating one if there is none. Only a row that is not already at its index is detached and attached again. Finally, any rows beyond the length of the new list are dropped.

That last pass exists for repeated emails. I do not expect the server to send the same email twice, but today two such entries give two rows, and I do not want to collapse them. Because the search starts at the current index, the second entry cannot claim the row that the first one has just taken, so it finds another or gets a new one. If a later list has the email only once, the first pass keeps both rows, since the email is still present, and the tail trim removes the spare.

A changed order does cost something. Going from Ana, Ben, Cleo to Cleo, Ana, Ben moves Cleo's row to the front and leaves the other two attached, so Cleo's row may lose focus while the others do not. That is the minimum for this example, though not for every reordering: a rotation the other way moves two rows where one would do. I accept that rather than bring in a longest-subsequence calculation for what is likely a short list.

The click listener needs care, because a row now outlives the list that created it. The listener therefore reads the email from the row when it is pressed, not from a follower captured at inflation. Binding still runs for every follower, so a changed name shows up on the kept row, but a text is only set when it differs from what the TextView already has. Delivering an identical list then causes no layout request from the rows.

The rows belong to one view of the fragment, and onDestroyView together with onViewCreated shows that the fragment can live through several. If followerRows survived the view, the next showFollowers would believe that rows were already attached to a container that is in fact new. So it is cleared next to the dialog cleanup. In the other direction, when followerRows is empty I still call removeAllViews, so any child that the layout itself declares goes away as it does now, and container indexes match followerRows from the start.

The empty message stays tied to followers.isEmpty() on the list as received, exactly as now, and elements that are not Follower are still filtered out before rows are made. The fragment is injected through its injector subcomponent, and neither its constructor nor its injected property is touched. The header comment says that showFollowers redraws the list, which stops being true, so it has to be reworded.

A fragment test should hold on to the row views and compare them by identity. After removing the middle of three, the outer two should be the same instances in the same order; after delivering an equal list, all three should be. It should also cover a changed surname on a kept row, a new follower inserted first, a reordering, a repeated email shrinking to one, and an empty list bringing tvEmpty back. One more case should recreate the view and check that the rows appear once, and that a remove button there still reports its own row's email.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who follow the user's rides and handles removing one through a confirmation
  * dialog. onViewCreated requests the followers. While the view is started, it collects three
- * flows: the list, which showFollowers redraws; the sheet state, which showConfirmation turns into
- * an AlertDialog; and one-shot effects carrying an error or a removal result. The remove button
+ * flows: the list, which showFollowers applies to the rows on show, keeping those of people who
+ * still follow; the sheet state, which showConfirmation turns into an AlertDialog; and one-shot
+ * effects carrying an error or a removal result. The remove button
  * only opens the sheet, and the removal itself goes out from the dialog's positive button. Every
  * close of the dialog reports CloseBottomSheet, which keeps the view model's sheet state and the
  * dialog in step.
@@ -40,6 +41,9 @@
 
     private var confirmDialog: AlertDialog? = null
 
+    // The rows in followerList, in display order. They belong to the current view.
+    private val followerRows = mutableListOf<FollowerRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnBack)!!.setOnClickListener { findNavController().navigateUp() }
@@ -53,6 +57,7 @@
             // The collectors stop when the view stops and start again when it restarts, so no UI
             // is touched while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A list collected again after a restart leaves the rows as they are.
                 launch { viewModel.followersState.collect { showFollowers(it as List<*>) } }
                 launch { viewModel.bottomSheetState.collect { showConfirmation(it) } }
                 launch {
@@ -73,22 +78,56 @@
         confirmDialog?.setOnDismissListener(null)
         confirmDialog?.dismiss()
         confirmDialog = null
+        // The next view has a new, empty list, so no row may be taken for one already in it.
+        followerRows.clear()
         super.onDestroyView()
     }
 
     private fun showFollowers(followers: List<*>) {
         val list = requireView().findViewById<LinearLayout>(R.id.followerList)!!
-        list.removeAllViews()
-        followers.filterIsInstance<Follower>().forEach { follower ->
-            val row = layoutInflater.inflate(R.layout.list_item_follower, list, false)
-            row.findViewById<TextView>(R.id.tvFollowerName)!!.text = "${follower.name} ${follower.surname}"
-            row.findViewById<TextView>(R.id.tvFollowerEmail)!!.text = follower.email
-            row.findViewById<View>(R.id.btnRemoveFollower)!!.setOnClickListener {
-                viewModel.onViewAction(FollowMyRidesViewActions.TryToRemoveFollower(follower.email))
-            }
-            list.addView(row)
+        // With no rows of ours on show, anything the layout itself put in the list goes.
+        if (followerRows.isEmpty()) list.removeAllViews()
+        val current = followers.filterIsInstance<Follower>()
+        removeMissingRows(list, current)
+        current.forEachIndexed { index, follower -> placeRow(list, index, follower) }
+        // Only spare rows of an email that was repeated before can be left past the end.
+        while (followerRows.size > current.size) {
+            list.removeView(followerRows.removeAt(followerRows.lastIndex).view)
         }
         requireView().findViewById<View>(R.id.tvEmpty)!!.setVisible(followers.isEmpty())
+    }
+
+    // This runs before any row is placed, so the rows that stay close up without being moved.
+    private fun removeMissingRows(list: LinearLayout, followers: List<Follower>) {
+        val emails = followers.map { it.email }.toSet()
+        val rows = followerRows.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (row.follower.email !in emails) {
+                list.removeView(row.view)
+                rows.remove()
+            }
+        }
+    }
+
+    private fun placeRow(list: LinearLayout, index: Int, follower: Follower) {
+        // Rows before index are already taken, so a repeated email gets a row of its own.
+        val position = (index until followerRows.size).firstOrNull { followerRows[it].follower.email == follower.email }
+        val row = if (position == null) createRow(list, follower) else followerRows.removeAt(position)
+        if (position != index) {
+            list.removeView(row.view)
+            list.addView(row.view, index)
+        }
+        followerRows.add(index, row)
+        row.bind(follower)
+    }
+
+    private fun createRow(list: LinearLayout, follower: Follower): FollowerRow {
+        val row = FollowerRow(layoutInflater.inflate(R.layout.list_item_follower, list, false), follower)
+        row.view.findViewById<View>(R.id.btnRemoveFollower)!!.setOnClickListener {
+            viewModel.onViewAction(FollowMyRidesViewActions.TryToRemoveFollower(row.follower.email))
+        }
+        return row
     }
 
     private fun showConfirmation(state: BottomSheetViewState) {
@@ -112,4 +151,22 @@
             }
             .show()
     }
+
+    /** One row of the list, with the follower it currently shows. */
+    private class FollowerRow(val view: View, var follower: Follower) {
+
+        private val nameView = view.findViewById<TextView>(R.id.tvFollowerName)!!
+        private val emailView = view.findViewById<TextView>(R.id.tvFollowerEmail)!!
+
+        fun bind(follower: Follower) {
+            this.follower = follower
+            nameView.showText("${follower.name} ${follower.surname}")
+            emailView.showText(follower.email)
+        }
+
+        // Setting an equal text would still ask for a new layout.
+        private fun TextView.showText(value: CharSequence?) {
+            if (text.toString() != value?.toString()) text = value
+        }
+    }
 }
